The bank card picker always opens on the credit card page. A caller that already knows the user wants a debit card has no way to open the screen on the debit page, so the user has to switch tabs by hand. Callers should be able to request the debit page with a boolean intent extra, "show_debit_card". Without that extra, the screen should behave exactly as it does today.

Right now the starting page is fixed. Early in onCreate the credit tab is marked selected, cpCreditCard logs the credit statistics page, and the right selector bar is hidden. The comment there explains why: the pager opens on page 0 and no page change fires for the first page. The ViewPager then receives its adapter and is never moved before the activity shows. Nothing in the activity reads its launching intent, so a caller cannot open it anywhere but the credit list.

I want to read a boolean extra, "show_debit_card", from getIntent() right after mViewPager.setAdapter. I'm using a string literal because this activity already names its actions with literals such as "action_pay_change_card". When the extra is true, the pager moves to item 1 without animation, and the debit tab, the right bar and cpDebitCard take the place of their credit counterparts. Otherwise the credit state is set up as before. So the hard-coded credit setup near the top of onCreate goes away and that decision moves next to the adapter. The debit button and both selector bars are found before that point, so every view the new branch touches exists by then.

One option is to call setCurrentItem after the page change listeners are attached and let the listener do the work. I'm not taking that route. Whether a change dispatched before the first layout reaches onPageSelected depends on ViewPager internals, and I would risk logging the statistics page twice or not at all. If I move the pager before either listener is attached, nothing is dispatched, and my code sets every piece of state explicitly, just as the existing comment says has to happen for the first page. Later tab clicks and swipes still go through the second listener, which already handles both positions.

Edge cases: with a missing extra, getBooleanExtra returns false, so old callers get the credit page. Today that means the credit tab is selected, only the left bar shows and "pay_credit_card_select" is logged once. That stays the same, except the log now happens after the list views are built rather than before. An explicit false behaves the same way. With true, the debit button is selected, the left bar is INVISIBLE, the right bar stays at its layout default, the pager sits on item 1 and "pay_debit_card_select" is logged once, with no credit page entry. Before this change, the same true extra was ignored: the screen opened on credit and logged the credit page. The broadcast handling and changeCard are untouched, so picking a row still reports isCredit by list, not by starting page.

A test should launch the activity with and without the extra. It should check getCurrentItem, which tab button is selected, the visibility of both selector bars, and that exactly one CpPage entry is made for the matching page name.

@@ -72,14 +72,8 @@
 
 		creditButton = (TextView) findViewById(R.id.credit_card);
 		creditButton.setOnClickListener(this);
-		// The pager opens on page 0, so the credit tab starts selected and its statistics page is
-		// logged here, because no page change fires for the first page.
-		creditButton.setSelected(true);
-		cpCreditCard();
 		mLeftSelectorView=findViewById(R.id.left_selector_view);
 		mRightSelectorView=findViewById(R.id.right_selector_view);
-		// Only the left bar is visible at first, matching page 0.
-		mRightSelectorView.setVisibility(View.INVISIBLE);
 
 
 		debitButton = (TextView) findViewById(R.id.debit_card);
@@ -120,6 +114,21 @@
 		});
 		BankPageAdapter adapter = new BankPageAdapter();
 		mViewPager.setAdapter(adapter);
+		// A caller may open the debit page first with the boolean extra "show_debit_card"; the
+		// credit page is the default. The start page is set before any page change listener is
+		// attached, so no page change fires for it, and the tab, the selector bars and the
+		// statistics page are set here instead.
+		boolean showDebit = getIntent().getBooleanExtra("show_debit_card", false);
+		if (showDebit) {
+			mViewPager.setCurrentItem(1, false);
+			debitButton.setSelected(true);
+			mLeftSelectorView.setVisibility(View.INVISIBLE);
+			cpDebitCard();
+		} else {
+			creditButton.setSelected(true);
+			mRightSelectorView.setVisibility(View.INVISIBLE);
+			cpCreditCard();
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
